The Cases mini-app can be opened with a suffix appended to its URL, such as "?from=profile", so it knows where the user came from. The Market mini-app has no way to do this and always opens at the bare market URL. Market should accept the same kind of suffix, joined the same way. There is also an awkward edge in the existing Cases path: passing null appends the literal text "null" to the address. A null suffix should leave the URL unchanged for both mini-apps. Existing calls without a suffix must keep opening the same URLs as today.

Today there are three public entry points. `open(fragment)` passes an empty string to `open(fragment, returnTo)`. That method concatenates `URL + returnTo` and hands the result, with the localized Cases title, to the private `open(fragment, url, title)`, which does the real work of building the sheet. `openMarket(fragment)` goes straight to the private method with `MARKET_URL` and the Market title. So the return suffix exists only on the Cases side, and the Market path has no way to accept one.

The gap matters because both mini-apps are opened from the same places. The launcher offers one row for each, and a test opens Cases with "?from=profile" and checks the loaded URL. A caller that wants to tell the Market where the user came from has no way to do it except building the URL by hand, and the private three-argument method is not reachable. The natural fix is to give the Market entry point the same two shapes the Cases entry point already has.

The second weakness is the one the existing comment spells out: a null `returnTo` is concatenated as is. `URL + null` in Java produces the URL followed by the four characters "null", and the sheet then loads a path that the mini-app never expects. Since I am about to route a second URL through the same joining rule, I want that rule written once and made safe for null. A null suffix should mean "no suffix", exactly like the empty string that `open(fragment)` already passes.

So I add a small private helper, `withReturnTo(base, returnTo)`. It returns `base` when the suffix is null or empty, and otherwise returns `base + returnTo`. I deliberately keep the joining literal, with no separator and no encoding. The test asserts `WardenCases.URL + "?from=profile"` as the loaded URL, and callers may already pass suffixes that begin with "?" or "/". Inserting a separator or URL-encoding the value would change what they get today. `open(fragment, returnTo)` now calls the helper instead of concatenating inline, and its comment changes to say that null leaves the URL unchanged. The "no separator or encoding" part stays true.

For the Market, `openMarket(fragment)` keeps its signature and now delegates to a new `openMarket(fragment, returnTo)` with an empty string. This mirrors how `open(fragment)` delegates. The new overload calls the private `open` with `withReturnTo(MARKET_URL, returnTo)` and the same Market title as before. I considered making the private method take the suffix itself, but then the title and URL pairing would still be spread across callers. Keeping the private method's contract of a finished URL plus a title is simpler, and it leaves the user lookup, the error bulletin and the sheet setup untouched. I put the helper at the end of the class, after the private `open`, so the public methods stay together. I also extend the class Javadoc to mention that both mini-apps accept the suffix.

Some examples. With the present lines, `open(fragment, "?from=profile")` loads `URL + "?from=profile"`, and it still does with the new lines because the suffix is non-empty. `open(fragment, null)` today loads `URL + "null"`, which is "https://cases.example/casesnull". With the new lines it loads "https://cases.example/cases". `openMarket(fragment)` loads `MARKET_URL` both before and after, since the empty suffix returns the base. `openMarket(fragment, "?from=chat")` is new and loads "https://cases.example/market?from=chat".

Edge cases are few. An empty string and null now behave the same way, which is what the existing no-argument paths already rely on. A suffix of only whitespace is passed through as given, as it is today for Cases. Nothing about the fragment checks or the missing-user bulletin changes, because those live in the private method and it is not modified. The launcher rows keep compiling, since both one-argument methods keep their signatures and results.

A test should pin down five things. `openMarket(fragment, "?from=profile")` should load `MARKET_URL + "?from=profile"`. `open(fragment, null)` and `openMarket(fragment, null)` should load the bare `URL` and `MARKET_URL` respectively. The existing assertions for `open(fragment, "?from=profile")` and `openMarket(fragment)` should still pass unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * Opens the Wardengram Cases and Market mini-apps inside a bot web view sheet.
+ * Both can carry a return suffix on their URL so the mini-app knows where it was opened from.
  */
 public class WardenCases {
 
@@ -37,8 +38,8 @@
      */
     public static void open(final BaseFragment fragment, final String returnTo) {
         // returnTo is joined to URL as given, with no separator or encoding, so "?from=chat" gives
-        // URL + "?from=chat". A null value would add the text "null".
-        open(fragment, URL + returnTo,
+        // URL + "?from=chat". A null value leaves URL unchanged.
+        open(fragment, withReturnTo(URL, returnTo),
                 LocaleController.getString(R.string.WardenCases));
     }
 
@@ -46,7 +47,17 @@
      * Opens the Wardengram Market mini-app.
      */
     public static void openMarket(final BaseFragment fragment) {
-        open(fragment, MARKET_URL, LocaleController.getString(R.string.WardenMarket));
+        // An empty suffix leaves the market URL unchanged.
+        openMarket(fragment, "");
+    }
+
+    /**
+     * Opens the Wardengram Market mini-app with {@code returnTo} appended to its URL, in the same
+     * way as {@link #open(BaseFragment, String)} does for the cases URL.
+     */
+    public static void openMarket(final BaseFragment fragment, final String returnTo) {
+        open(fragment, withReturnTo(MARKET_URL, returnTo),
+                LocaleController.getString(R.string.WardenMarket));
     }
 
     private static void open(final BaseFragment fragment, final String url, final String title) {
@@ -92,4 +103,13 @@
         sheet.requestWebView(fragment, props);
         sheet.show();
     }
+
+    /**
+     * Joins {@code returnTo} to {@code base} as given, with no separator or encoding. A null or
+     * empty value gives {@code base} unchanged.
+     */
+    private static String withReturnTo(final String base, final String returnTo) {
+        if (returnTo == null || returnTo.isEmpty()) return base;
+        return base + returnTo;
+    }
 }
